The user's stock list, the announcement list, the research report list and the concern-news list can show the wrong content. Their fields publish every reply in arrival order, so when a second request starts before the first has answered, a slow first reply replaces the newer result. A screen then shows another group's stocks, or the list for all stocks instead of one stock's, with nothing to reveal the mistake. For these four lists, observers should receive only the outcome of the most recently started request. An outdated success or failure should be dropped silently.

The four fields in question are userOptionStockListState, mALlTypeNewListState, mResearchEntityState and mStockNewsEntityState. Each is written from the success lambda and the error lambda of a request call, and both lambdas assign a new DefaultUiState unconditionally. Neither lambda checks whether another request for the same field has been started since. The order in which replies arrive therefore decides what an observer ends up with, although the order in which the user asked is what should decide it.

Three of these fields are more exposed than an ordinary field because two methods write to each of them. stockAnnouncementListByStockDetail and stockAnnouncementList share one, stockReportListByStockDetail and stockReportList share another, and concernStockNewsListByStockDetail and concernStockNewsList share the third. The comment on mResearchEntityState already admits that the last reply overwrites the other and that an observer cannot tell which call produced the value. The optional news screen calls both announcement methods and both concern-news methods, so switching between one stock and the whole list is a normal way to get two overlapping requests.

The user's stock list has only one method behind it, but that method is called with a groupId and has the same problem. Suppose a screen calls userOptionStockList(3) and then userOptionStockList(7), and the reply for group 7 arrives first. Under the present code the observer receives group 7's page, and then group 3's page when the slower reply arrives. The final value is group 3 while the user has selected group 7, and the DefaultUiState(true, it) that carries the page adds no group id that would expose the mismatch.

Failures can do the same damage. If stockReportList is called and then stockReportListByStockDetail, the second can succeed while the first later fails. The error lambda then writes DefaultUiState(false, errorMsg = getErrorMsg(it)) over a good list, and the screen probably shows an error for a query the user has already left. So the rule has to cover both lambdas, not only the success path.

The rule I want is that the request started last for a field is the only one allowed to publish to it. A small counter per field is enough. Each method takes a number before it calls request, both lambdas capture that number, and they assign the field only if the number is still the last one handed out. I call the class that holds the counter LatestRequestTracker and keep it private and nested, because nothing outside this view model needs it.

With that in place, the group example works out as follows. userOptionStockList(3) gets number 1 and userOptionStockList(7) gets number 2. When group 7's reply arrives, isLatest(2) is true and its page is published. When group 3's reply arrives, isLatest(1) compares 1 with 2, returns false, and the field keeps group 7. If the replies arrive in the opposite order, group 3's page is already out of date and is dropped, and group 7's page is the only value published.

The two methods that share a field must also share one tracker. With a tracker per method, stockReportList and stockReportListByStockDetail would each hold number 1 and each consider itself the latest, which leaves the fault exactly where it is worst. So there are four trackers, one per field, and the comments beside the shared methods say that a call to either method makes the other's pending reply out of date.

Cancelling the earlier request would be the other obvious approach, and it would save some network traffic. It depends on what request returns and on how the helper treats cancellation. None of the present calls uses a return value, and a cancelled call might come back through the error lambda as a failure message. Comparing numbers needs nothing from the helper beyond the two lambdas that it already accepts. Splitting each shared field in two would separate the two sources, but every observer would have to change, and two calls for different groups would still race.

I also considered putting the identity of the query into the published value, so that observers could discard what they do not want. That moves the same comparison into every screen and changes the type they observe. Keeping the decision in the view model leaves the field names, their types and the method signatures as they are, so existing callers compile unchanged and simply stop receiving outdated values.

The counter needs no locking. The lambdas assign through the value setter of MutableLiveData, which is only permitted on the main thread, so the replies are already handled there. The methods are called from screens, which probably means the main thread as well. I state this expectation in the comment on the class. An Int is large enough, and because the check is for equality rather than order, even an overflow would not let an old number pass by accident in any realistic sequence.

There is one behaviour that callers can notice beyond the intended one. If a screen asks for page 2 of a news list before page 1 has answered, page 1 is now dropped, where today both pages would be published. Screens usually request the next page only after the previous one has been shown, so I expect this not to occur, but the news screen's paging still has to be checked. A screen that counts replies to hide a loading indicator would also see fewer of them, although the latest request still publishes its outcome as it does today.

A single request behaves exactly as before. Its number is the last one, so its success or failure is published with the same flag, the same data and the same error text. Two requests that do not overlap are also unaffected, because the first publishes before the second takes its number. Repeating the same query while one is pending now yields one value instead of two, which is harmless since the later reply is the fresher one.

Several comments become false and have to be corrected together with the code. The file header says that calls can be made in any order, which still holds, but it now has to add that the order decides which reply is published for these four lists. The class comment says that every new response replaces the previous value, and this must be limited to responses that are published. The comments on mResearchEntityState and mStockNewsEntityState describe the later reply winning, and that is precisely what stops being true.

A test should start two overlapping requests for each of the four fields, complete them in reverse order, and assert that the observer sees only the second outcome. For the three shared fields the two requests should come from the two different methods, in both orders, since that is what proves the tracker is shared. One case should let the outdated request fail after the newer one has succeeded, and another should let the newer one fail and check that its error is kept when the older success arrives. A last case with one request should confirm that success and failure are still delivered.

@@ -4,7 +4,9 @@
  * shared request helper. A screen observes a field, then calls the matching method; most methods
  * take one String that they pass to the request function unchanged. The helper's second and third
  * lambdas turn the reply or the error into a DefaultUiState and publish it. No method in this
- * class reads any field, so calls can be made in any order. dailyLimitAnalyze and updateFIle hand
+ * class reads any observable field, so calls can be made in any order. For the user's stock list
+ * and the announcement, report and concern-news lists, only the outcome of the request started
+ * last is published; earlier ones still pending are dropped. dailyLimitAnalyze and updateFIle hand
  * some or all outcomes to separate callback objects.
  */
 package com.example.marketmain.viewmodel
@@ -45,9 +47,11 @@
 /**
  * Each request method here writes to exactly one LiveData field: DefaultUiState(true, data) when
  * the call succeeds and DefaultUiState(false, errorMsg = getErrorMsg(it)) when it fails. Observers
- * must check the flag before reading data. Every new response replaces the previous value, so only
- * the latest outcome stays visible. Some fields are shared by two methods; this is noted where
- * they are written.
+ * must check the flag before reading data. Every published response replaces the previous value,
+ * so only the latest outcome stays visible. Some fields are shared by two methods; this is noted
+ * where they are written. userOptionStockListState, mALlTypeNewListState, mResearchEntityState and
+ * mStockNewsEntityState receive only the outcome of the request started last for that field, so a
+ * slow earlier reply cannot replace a newer one.
  */
 class RequestStockViewModel:BaseViewModel() {
 
@@ -121,14 +125,14 @@
     //全部类型
     var mALlTypeNewListState = MutableLiveData<DefaultUiState<BasePageSize<List<AllTypeNewsEntity>>>>()
     /**
-     * Shared by stockReportListByStockDetail and stockReportList, so whichever reply comes back
-     * last overwrites the other; an observer cannot tell from the value which call produced it.
+     * Shared by stockReportListByStockDetail and stockReportList. Only the outcome of the call
+     * made last is published; the value itself does not say which method produced it.
      */
     var mResearchEntityState =
         MutableLiveData<DefaultUiState<BasePageSize<MutableList<ResearchEntity>>>>()
     /**
      * Shared by concernStockNewsListByStockDetail and concernStockNewsList; the two use different
-     * request functions but write to the same field, and the later reply wins.
+     * request functions but write to the same field, and the call made last wins.
      */
     var mStockNewsEntityState =
         MutableLiveData<DefaultUiState<BasePageSize<MutableList<ConcernStockNewEntity>>>>()
@@ -179,6 +183,35 @@
 
     //十大股东
     var mShareHolderEntityState = MutableLiveData<DefaultUiState<List<CirculateShareHolderEntity>>>()
+
+    /**
+     * Tells the request started last for one field from the earlier ones. A method takes a number
+     * from startRequest before it sends its request, and publishes the outcome only if isLatest
+     * still accepts that number. The counter is not synchronized: like the value setter of
+     * MutableLiveData, it is meant for the main thread.
+     */
+    private class LatestRequestTracker {
+        private var lastRequestId = 0
+
+        fun startRequest(): Int {
+            lastRequestId++
+            return lastRequestId
+        }
+
+        fun isLatest(requestId: Int): Boolean {
+            return requestId == lastRequestId
+        }
+    }
+
+    /**
+     * One tracker per field, not per method: two methods that write to the same field must use the
+     * same tracker, otherwise each would take its own request for the latest.
+     */
+    private val optionStockListTracker = LatestRequestTracker() //userOptionStockListState
+    private val announcementListTracker = LatestRequestTracker() //mALlTypeNewListState
+    private val reportListTracker = LatestRequestTracker() //mResearchEntityState
+    private val concernNewsListTracker = LatestRequestTracker() //mStockNewsEntityState
+
     /**
      * 添加自选股
      */
@@ -293,14 +326,21 @@
         // Only page 1 with pageSize 200 is requested and no later page is ever asked for. Rows
         // beyond what that one page returns are not fetched by this method.
         hashMap["pageSize"]=200
+        // A call for another groupId may start before this one is answered; the tracker keeps the
+        // older group's outcome from replacing the newer one.
+        val requestId = optionStockListTracker.startRequest()
         request({ requestUserOptionStockList(hashMap) },{
-            // The type argument is inferred from the reply, so it must match
-            // BasePageSize<List<List<Any>>> or the assignment below will not compile.
-            val defaultUiState = DefaultUiState(true,it)
-            userOptionStockListState.value = defaultUiState
-        },{
-            val defaultUiError = DefaultUiState<BasePageSize<List<List<Any>>>>(false, errorMsg = getErrorMsg(it))
-            userOptionStockListState.value = defaultUiError
+            if (optionStockListTracker.isLatest(requestId)) {
+                // The type argument is inferred from the reply, so it must match
+                // BasePageSize<List<List<Any>>> or the assignment below will not compile.
+                val defaultUiState = DefaultUiState(true,it)
+                userOptionStockListState.value = defaultUiState
+            }
+        },{
+            if (optionStockListTracker.isLatest(requestId)) {
+                val defaultUiError = DefaultUiState<BasePageSize<List<List<Any>>>>(false, errorMsg = getErrorMsg(it))
+                userOptionStockListState.value = defaultUiError
+            }
         })
     }
 
@@ -496,14 +536,19 @@
      * 公告列表 个股详情
      */
     fun stockAnnouncementListByStockDetail(requestParam:String){
-        // Shares mALlTypeNewListState with stockAnnouncementList below, so an announcement list
-        // from either source replaces the other.
+        // Shares mALlTypeNewListState and its tracker with stockAnnouncementList below, so a call
+        // to either method makes the other's pending reply out of date.
+        val requestId = announcementListTracker.startRequest()
         request({ stockAnnouncementListByStockDetailCall(requestParam) },{
-            val defaultUiState = DefaultUiState(true,it)
-            mALlTypeNewListState.value = defaultUiState
-        },{
-            val defaultUiError = DefaultUiState<BasePageSize<List<AllTypeNewsEntity>>>(false, errorMsg = getErrorMsg(it))
-            mALlTypeNewListState.value = defaultUiError
+            if (announcementListTracker.isLatest(requestId)) {
+                val defaultUiState = DefaultUiState(true,it)
+                mALlTypeNewListState.value = defaultUiState
+            }
+        },{
+            if (announcementListTracker.isLatest(requestId)) {
+                val defaultUiError = DefaultUiState<BasePageSize<List<AllTypeNewsEntity>>>(false, errorMsg = getErrorMsg(it))
+                mALlTypeNewListState.value = defaultUiError
+            }
         })
     }
 
@@ -511,14 +556,19 @@
      * 报告列表 个股详情
      */
     fun stockReportListByStockDetail(requestParam :String){
-        // Shares mResearchEntityState with stockReportList; if both run, the later reply is the
-        // one observers keep.
+        // Shares mResearchEntityState and its tracker with stockReportList; if both run, observers
+        // get only the outcome of the one called last.
+        val requestId = reportListTracker.startRequest()
         request({ StockReportListByStockDetailRequest(requestParam)() },{
-            val defaultUiState = DefaultUiState(true,it)
-            mResearchEntityState.value = defaultUiState
-        },{
-            val defaultUiError = DefaultUiState<BasePageSize<MutableList<ResearchEntity>>>(false, errorMsg = getErrorMsg(it))
-            mResearchEntityState.value = defaultUiError
+            if (reportListTracker.isLatest(requestId)) {
+                val defaultUiState = DefaultUiState(true,it)
+                mResearchEntityState.value = defaultUiState
+            }
+        },{
+            if (reportListTracker.isLatest(requestId)) {
+                val defaultUiError = DefaultUiState<BasePageSize<MutableList<ResearchEntity>>>(false, errorMsg = getErrorMsg(it))
+                mResearchEntityState.value = defaultUiError
+            }
         })
     }
 
@@ -526,13 +576,18 @@
      * 自选股新闻 个股详情
      */
     fun concernStockNewsListByStockDetail(requestParam: String){
-        // Shares mStockNewsEntityState with concernStockNewsList.
+        // Shares mStockNewsEntityState and its tracker with concernStockNewsList.
+        val requestId = concernNewsListTracker.startRequest()
         request({ concernStockNewsListByStockDetailRequest(requestParam) },{
-            val defaultUiState = DefaultUiState(true,it)
-            mStockNewsEntityState.value = defaultUiState
-        },{
-            val defaultUiError = DefaultUiState<BasePageSize<MutableList<ConcernStockNewEntity>>>(false, errorMsg = getErrorMsg(it))
-            mStockNewsEntityState.value = defaultUiError
+            if (concernNewsListTracker.isLatest(requestId)) {
+                val defaultUiState = DefaultUiState(true,it)
+                mStockNewsEntityState.value = defaultUiState
+            }
+        },{
+            if (concernNewsListTracker.isLatest(requestId)) {
+                val defaultUiError = DefaultUiState<BasePageSize<MutableList<ConcernStockNewEntity>>>(false, errorMsg = getErrorMsg(it))
+                mStockNewsEntityState.value = defaultUiError
+            }
         })
     }
 
@@ -540,14 +595,19 @@
      * 公告列表
      */
     fun stockAnnouncementList(requestParam: String){
-        // Same field as stockAnnouncementListByStockDetail, but through
+        // Same field and tracker as stockAnnouncementListByStockDetail, but through
         // stockAnnouncementListRequest.
+        val requestId = announcementListTracker.startRequest()
         request({ stockAnnouncementListRequest(requestParam) },{
-            val defaultUiState = DefaultUiState(true,it)
-            mALlTypeNewListState.value = defaultUiState
-        },{
-            val defaultUiError = DefaultUiState<BasePageSize<List<AllTypeNewsEntity>>>(false, errorMsg = getErrorMsg(it))
-            mALlTypeNewListState.value = defaultUiError
+            if (announcementListTracker.isLatest(requestId)) {
+                val defaultUiState = DefaultUiState(true,it)
+                mALlTypeNewListState.value = defaultUiState
+            }
+        },{
+            if (announcementListTracker.isLatest(requestId)) {
+                val defaultUiError = DefaultUiState<BasePageSize<List<AllTypeNewsEntity>>>(false, errorMsg = getErrorMsg(it))
+                mALlTypeNewListState.value = defaultUiError
+            }
         })
     }
 
@@ -556,13 +616,18 @@
      */
     fun stockReportList(requestParam :String){
         // Uses StockReportListRequest instead of the stock-detail variant, and writes the same
-        // research field.
+        // research field under the same tracker.
+        val requestId = reportListTracker.startRequest()
         request({ StockReportListRequest(requestParam)() },{
-            val defaultUiState = DefaultUiState(true,it)
-            mResearchEntityState.value = defaultUiState
-        },{
-            val defaultUiError = DefaultUiState<BasePageSize<MutableList<ResearchEntity>>>(false, errorMsg = getErrorMsg(it))
-            mResearchEntityState.value = defaultUiError
+            if (reportListTracker.isLatest(requestId)) {
+                val defaultUiState = DefaultUiState(true,it)
+                mResearchEntityState.value = defaultUiState
+            }
+        },{
+            if (reportListTracker.isLatest(requestId)) {
+                val defaultUiError = DefaultUiState<BasePageSize<MutableList<ResearchEntity>>>(false, errorMsg = getErrorMsg(it))
+                mResearchEntityState.value = defaultUiError
+            }
         })
     }
 
@@ -571,13 +636,18 @@
      */
     fun concernStockNewsList(requestParam: String){
         // Uses concernStockNewsListRequest and writes the field shared with the stock-detail
-        // variant.
+        // variant, under the same tracker.
+        val requestId = concernNewsListTracker.startRequest()
         request({ concernStockNewsListRequest(requestParam) },{
-            val defaultUiState = DefaultUiState(true,it)
-            mStockNewsEntityState.value = defaultUiState
-        },{
-            val defaultUiError = DefaultUiState<BasePageSize<MutableList<ConcernStockNewEntity>>>(false, errorMsg = getErrorMsg(it))
-            mStockNewsEntityState.value = defaultUiError
+            if (concernNewsListTracker.isLatest(requestId)) {
+                val defaultUiState = DefaultUiState(true,it)
+                mStockNewsEntityState.value = defaultUiState
+            }
+        },{
+            if (concernNewsListTracker.isLatest(requestId)) {
+                val defaultUiError = DefaultUiState<BasePageSize<MutableList<ConcernStockNewEntity>>>(false, errorMsg = getErrorMsg(it))
+                mStockNewsEntityState.value = defaultUiError
+            }
         })
     }
 
